The test that sends reader dates through DateSerializer and back only tries days 10 to 19, hours 10 to 19 and a fixed 45 seconds. Midnight, early morning, late evening, leap day and year end are never checked, so a reader date could come back altered at those times unnoticed. Please cover them, with failures that name the date concerned, and keep the parallel check intact.

The parallel test builds each date from a thread number t and a counter i, then compares the text after decoding and encoding with the text it started from. Its purpose is to catch trouble between threads, so the dates themselves are narrow. The day is always 1 followed by i % 10, and so is the hour, which leaves both between 10 and 19. The seconds are always 45, and the month and minute carry a literal zero before t. Nothing there reaches midnight, an hour with a leading zero, the hours from 20 on, or either end of a month.

Those are the places where a date pattern tends to go wrong quietly. A pattern that counts hours from 1 to 24 agrees with the usual 0 to 23 for every hour the threads use and differs only at midnight. One that drops the leading zero of the hour also agrees from 10 to 19. A week-based year matches the calendar year in mid-month but counts 31 December 2024 as 2025. I have no sign that DateSerializer has any of these faults, and I expect the new cases to pass; the gap is that the present inputs could not show them.

I could widen the formula inside the threads, but that would mix two questions, and the result there is a bare count of wrong answers that says nothing about which date failed. A separate single-threaded test is clearer: it compares text with text, so a mismatch shows the expected and the returned date, and a throw surfaces as the error itself. Both tests need the same decode and encode step, so I move it into a small private roundTrip function. The parallel test still wraps it in runCatching and still counts a throw and a changed text alike.

With t = 1 and i = 3 the threads check "2021-01-13 13:01:45", and they go on doing so. The date "2024-12-31 00:59:59" is not tried at all at present; the new test requires it back unchanged, so a serializer that wrote the hour as 24 would fail with both texts in the message. Likewise "2024-09-30 08:07:06" must keep every leading zero.

The new test should pin every hour of one day, the first second of a year, a leap day at noon, a time made of single digits, and the first day of a two-digit month. DateSerializer probably works in the machine's default time zone, where an hour skipped by a clock change could not survive a round trip, so I choose dates away from the usual spring changes. I leave malformed text out, because what the serializer does with it still has to be checked. The header comment speaks of a second test only, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ReaderController against a BackendStub server, using the ReaderApi built from an
  * authenticated Retrofit: finding readers, fetching a new serial and reporting a failed fetch. A
- * second test round-trips reader dates through DateSerializer on four threads at once.
+ * second test round-trips reader dates through DateSerializer on four threads at once. A third
+ * does so on one thread for every hour of a day and for dates at the edges of the calendar.
  */
 package io.mpos.taptophone
 
@@ -61,7 +62,7 @@
             thread {
                 repeat(2000) { i ->
                     val text = "\"202$t-0$t-1${i % 10} 1${i % 10}:0$t:45\""
-                    val back = runCatching { Json.encodeToString(DateSerializer, Json.decodeFromString(DateSerializer, text)) }
+                    val back = runCatching { roundTrip(text) }
                     // A throw and a changed text both count as wrong.
                     if (back.getOrNull() != text) wrong.incrementAndGet()
                 }
@@ -69,4 +70,30 @@
         }.forEach { it.join() }
         assertEquals(0, wrong.get())
     }
+
+    @Test
+    fun readerDatesKeepTheirTextInEveryHourAndAtTheEdgesOfTheCalendar() {
+        // Every hour from 00 to 23, on the last day of a year.
+        val hours = (0..23).map { "2024-12-31 ${it.toString().padStart(2, '0')}:59:59" }
+        val days = listOf(
+            // The first second of a year.
+            "2024-01-01 00:00:00",
+            // A leap day, at noon.
+            "2024-02-29 12:00:00",
+            // Leading zeros in the month and in every part of the time.
+            "2024-09-30 08:07:06",
+            // The first day of a month with two digits.
+            "2024-10-01 20:10:00",
+        )
+        (hours + days).forEach {
+            val text = "\"$it\""
+            // A throw fails the test with the serializer's own error.
+            assertEquals(text, roundTrip(text))
+        }
+    }
+
+    // Decodes a quoted JSON date and encodes the result again.
+    private fun roundTrip(text: String): String {
+        return Json.encodeToString(DateSerializer, Json.decodeFromString(DateSerializer, text))
+    }
 }
